The null flag, count and item layout for a settings list is written out by hand in both `ConnectionStatusFields` and `DashboardFields`, once for reading and once for writing in each. `ReconnectStatusFields` repeats the same null flag convention for its Boolean. Nothing keeps these copies in step, and a slip in one of them would silently shift every later value in the parcel. Please define each layout once within this file and have all three groups use it. The sequence of values in the parcel must stay exactly as it is, and callers should notice no difference.

The parcel code in this file follows one convention: a nullable list or Boolean is preceded by an int that is 0 for null and 1 for present. That convention is spelled out separately everywhere it is needed. `ConnectionStatusFields` and `DashboardFields` each have a constructor that reads a flag, a count and the items, and each has a `writeToParcel` that writes them. `ReconnectStatusFields` has its own version of the flag for `wifiStatus`.

The two list versions are the same code with a different property name. In both writers a local `settings` is compared with null, then 0 is written, or 1 followed by `settings.size` and each item. In both constructors the same two-line expression turns that back into a list. So one layout exists in four places, and the only thing that keeps those places in agreement is the care of whoever touches them.

This matters more here than ordinary duplication does, because a `Parcel` is purely positional. Nothing in it says which field a value belongs to. If one writer stopped writing the count while its constructor still read one, the constructor would take the first int of the first item as the count, and everything after that would be misread. The compiler cannot catch this, since `readInt` accepts whatever comes next.

I therefore want the flag convention to exist once, as a pair of functions that sit next to each other. `writeNullable` writes 0, or 1 followed by whatever its lambda writes. `readNullable` reads the flag and either returns null or runs its lambda. On top of that pair I put `writeNullableSettings` and `readNullableSettings` for the lists, and `writeNullableBoolean` and `readNullableBoolean` for the wifi status. Each group then states only which property it stores.

The obvious alternative is the platform's own `writeTypedList` with `createTypedArrayList`. I reject it because it has a different layout: it marks a null list with a count of -1 and puts a presence marker in front of each item, whereas the present code writes no marker per item. The state is saved and restored through a bundle, so I do not want to alter what goes into the parcel as a side effect of tidying the code. A switch to the platform calls would need its own decision.

Another option is to merge `ConnectionStatusFields` and `DashboardFields` into one class, since their layouts are identical. That would break code that builds them: the view model constructs both `ConnectionViewState.ConnectionStatusFields` and `ConnectionViewState.DashboardFields` by name. The list properties also have different names, `connectionSettings` and `dashboardSettings`. Sharing the parcel code gives me the benefit without touching either type.

I make the helpers private extension functions on `Parcel` at file level. The three groups are nested classes, so a file-level function is within reach of all of them, including from a constructor's `this(...)` call, where no instance exists yet. A shared base class would not serve that call as simply, and keeping the helpers private means that the rest of the program gains no new API to depend on. The two generic functions are inline, so passing lambdas to them creates no function objects.

A concrete case for the list is a `ConnectionStatusFields` with two settings and the status "Connected". The present writer produces the ints 1 and 2, then the two items, then the string. With the shared helper, `writeNullable` writes 1, its lambda writes 2 and the two items, and `writeToParcel` goes on to write the string as before. On the way back, `readNullable` sees 1, the lambda reads 2 as the count, and two items are created in order.

With a null list the present code writes 0 and then the string, and the constructor returns null for the list without reading a count. The new path does exactly that, because `readPresent` is never called when the flag is 0. An empty list must not collapse into null: it writes 1 and then 0 both today and afterwards, and it comes back as an empty list. That distinction is the whole reason for the flag, so I want it kept explicitly.

For `wifiStatus` there are three inputs. Null writes a single 0, true writes 1 and 1, and false writes 1 and 0, under the present lines and the new ones alike. The reader is also equally tolerant: any flag other than 0 counts as present, and any second int other than 0 becomes true. I keep both comparisons against 0 instead of tightening them to 1, since stricter reading would be a change in behaviour that nobody needs.

One small detail is the local variable in each writer. `connectionSettings`, `dashboardSettings` and `wifiStatus` are declared `var`, so the present code copies each into a `val` before the null check, which lets the compiler smart-cast it and guarantees a single read. Passing the property as an argument has the same effect, because the helper works on its own parameter. A reassignment halfway through writing still cannot produce a flag that disagrees with the value behind it.

The comments have to move along with the code. The remark that items carry no flag of their own, so that `ConnectionSettings` must read exactly what it writes, belongs beside the single loop that now writes items. The remark in `DashboardFields` about the flag being read before the count describes a constructor that no longer reads either one directly, so it goes, and the order is documented on `readNullableSettings` instead. The example above the `ConnectionStatusFields` writer remains true as it stands.

Callers should see nothing. The connection status fragment takes the state out of its saved state under `CONNECTION_VIEW_STATE_BUNDLE_KEY`, and the view model builds the groups through their ordinary constructors. Neither path depends on how the flag and the count are written internally. The property names, the parcel constructors and the `writeToParcel` signatures all keep their present form, and the items are still created through `ConnectionSettings.CREATOR`, so that class needs no change.

A test should pin down the layout as well as the round trip, because a matching mistake in a reader and its writer would survive a round trip. For a null list, an empty list and a list of two settings, I would write a group, reset the data position and check the leading ints: 0, then 1 and 0, then 1 and 2. For `wifiStatus` I would check null, true and false in the same way. Reading a string placed directly after each group would also show that the reader consumes exactly what was written. These tests need a real `Parcel`, so they probably belong with the instrumented tests or a runner that provides one.

@@ -29,10 +29,8 @@
         var connectionSettings: List<ConnectionSettings>? = null,
         var connectionStatusValue: String? = "Connected"
     ) : Parcelable{
-        // A leading 0 marks a null list, otherwise 1 is followed by the size and the items
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null
-            else List(parcel.readInt()) { ConnectionSettings.CREATOR.createFromParcel(parcel) },
+            parcel.readNullableSettings(),
             parcel.readString()
         ) {
         }
@@ -42,18 +40,7 @@
          * writes 0, then the string.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            val settings = connectionSettings
-            if (settings == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(settings.size)
-                for (item in settings) {
-                    // Items carry no flag of their own, so ConnectionSettings must read exactly
-                    // what it writes, or every later field shifts.
-                    item.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeNullableSettings(connectionSettings, flags)
             parcel.writeString(connectionStatusValue)
         }
 
@@ -80,27 +67,14 @@
         var dashboardSettings: List<ConnectionSettings>? = null,
         var connectionStatusValue: String? = "Connected"
     ) : Parcelable {
-        /**
-         * The flag is read before the count, matching the order that writeToParcel below uses.
-         */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null
-            else List(parcel.readInt()) { ConnectionSettings.CREATOR.createFromParcel(parcel) },
+            parcel.readNullableSettings(),
             parcel.readString()
         ) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            val settings = dashboardSettings
-            if (settings == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(settings.size)
-                for (item in settings) {
-                    item.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeNullableSettings(dashboardSettings, flags)
             parcel.writeString(connectionStatusValue)
         }
 
@@ -125,21 +99,13 @@
     data class ReconnectStatusFields(
         var wifiStatus: Boolean? = null
     ) : Parcelable {
-        // A leading 0 marks null, otherwise 1 is followed by the value
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            parcel.readNullableBoolean()
         ) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            val status = wifiStatus
-            if (status == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // On reading, any nonzero int becomes true, so only 0 restores false.
-                parcel.writeInt(if (status) 1 else 0)
-            }
+            parcel.writeNullableBoolean(wifiStatus)
         }
 
         override fun describeContents(): Int {
@@ -197,6 +163,65 @@
 }
 
 /**
+ * Writes 0 for null, or 1 followed by whatever [writePresent] writes. Every nullable list or
+ * Boolean in this file goes through here, so the flag values are chosen in one place.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]. Only 0 means null, so any other flag goes on to [readPresent].
+ */
+private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? {
+    return if (readInt() == 0) null else readPresent()
+}
+
+/**
+ * The flag is followed by the number of items and then the items themselves. Items carry no flag
+ * of their own, so ConnectionSettings must read exactly what it writes, or every later field
+ * shifts.
+ */
+private fun Parcel.writeNullableSettings(settings: List<ConnectionSettings>?, flags: Int) {
+    writeNullable(settings) { items ->
+        writeInt(items.size)
+        for (item in items) {
+            item.writeToParcel(this, flags)
+        }
+    }
+}
+
+/**
+ * Reads the flag, the count and the items in the order [writeNullableSettings] writes them.
+ */
+private fun Parcel.readNullableSettings(): List<ConnectionSettings>? {
+    return readNullable {
+        List(readInt()) { ConnectionSettings.CREATOR.createFromParcel(this) }
+    }
+}
+
+/**
+ * The flag of a present value is followed by a second int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { present ->
+        writeInt(if (present) 1 else 0)
+    }
+}
+
+/**
+ * Any nonzero second int becomes true, so only 0 restores false.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
+
+/**
  * The value is this state class's fully qualified name.
  */
 const val CONNECTION_VIEW_STATE_BUNDLE_KEY =
